The spec product keeps whatever stock quantity it is given, so fractional arithmetic leaves its error in the stock: 0.3 less 0.1 is held as 0.19999999999999998, and a fully used stock can end up slightly negative. Stock should be held cleanly to six decimal places, with finer digits rounded away, so comparisons and displayed quantities are right. Ordinary quantities such as 1.5 must stay exactly as they are.

The setter for Stock_Number assigns its double argument straight to the field. Stock may be fractional, so callers that subtract a quantity and store the result hand over whatever binary floating point produces. The bean then keeps that error as though it were real stock, and the next subtraction starts from it. The cause is not the caller's sum, which is ordinary double arithmetic, but that the one place where a stock value is accepted never brings it back to a sensible decimal quantity.

Two inputs show it. Storing 0.3 - 0.1 today keeps 0.19999999999999998, so a check that 0.2 is still available fails although it should pass. Storing 0.3 - 0.1 - 0.2 keeps about -2.8E-17, a negative stock where nothing is left. With the value rounded to six places, the first becomes 0.2 and the second becomes 0.0. A stock of 1.5 gives 1.5 before and after.

I round in the setter and not in the getter, because the error should not survive in the object at all, and the getter can go on returning the double as stored. Rounding to a number of significant digits would be gentler on very small values, but it would leave -2.8E-17 as a nonzero number, which is the worse half of the problem. Six decimal places is my choice: far finer than any quantity I would expect to be sold, and far coarser than the error. The cost is that 0.1234567 is now held as 0.123457, so the limit belongs in the setter's comment. Going through BigDecimal.valueOf works from the decimal form of the double, and it yields a plain zero, not a negative one, when a tiny negative value rounds away.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The setter accepts those today, so they have to pass through untouched; this work should not introduce an exception. Negative stock beyond the rounding limit, such as -1.5, also stays as given, since deciding whether that is allowed is not the setter's business. The class declares no serialVersionUID, so I keep the helper private: private methods do not enter the computed value, and already serialized objects stay readable. The header comment says there is no conversion in any accessor, which stops being true and needs the exception spelled out.

A test should pin 0.3 - 0.1 reading back as exactly 0.2, 0.3 - 0.1 - 0.2 as 0.0, 1.5 and -1.5 unchanged, 0.1234567 as 0.123457, and NaN and both infinities accepted. One thing still has to be checked: if a JSON library fills the field directly, it bypasses the setter. That is probably harmless, since such values are parsed from decimal text and carry no arithmetic error yet.

@@ -1,7 +1,8 @@
 /*
  * Holds one spec product as a plain Serializable bean: every field is private and is read and
  * written only through a matching getter and setter, with no validation, conversion or derived
- * values. Field names keep their exact spelling, case and underscores, and the accessor names
+ * values, except that setStock_Number rounds the stock to six decimal places.
+ * Field names keep their exact spelling, case and underscores, and the accessor names
  * repeat them. String fields start as null, and int and double fields start at 0 until a setter
  * runs, so an unset number cannot be told apart from a real 0. No serialVersionUID is declared, so
  * the runtime computes one from the class shape, and any change to the fields alters it.
@@ -9,6 +10,9 @@
 package com.calvalio.android.yunpu.goods.consume.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 多规格商品组里的一个规格商品；PM_Modle 为各属性值以 “|” 连接
  */
@@ -286,8 +290,26 @@
         return Stock_Number;
     }
 
+    /**
+     * Stores the stock rounded to six decimal places, so the binary error of a sum or difference
+     * is not kept: 0.3 - 0.1 is stored as 0.2, not as 0.19999999999999998. Digits beyond the sixth
+     * place are lost; negative quantities are accepted and rounded in the same way.
+     */
     public void setStock_Number(double Stock_Number) {
-        this.Stock_Number = Stock_Number;
+        this.Stock_Number = roundQuantity(Stock_Number);
+    }
+
+    /**
+     * Rounds half up (away from zero on a tie) to six decimal places. NaN and the infinities have
+     * no BigDecimal form and are returned unchanged.
+     */
+    private static double roundQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(quantity)
+                .setScale(6, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
